On the linen record details screen, a user who has expanded the linen list or the abnormal list loses that choice whenever the system recreates the screen, for example on a rotation. The record loads again and both lists come back cut to six rows, so someone checking entry eight of nine has to expand and find their place again. Each list should come back the way the user left it, rows, label and arrow together, independently of the other. Opening a record afresh should still start collapsed, and lists of six or fewer should look as they do now.

The screen keeps no record of whether a list is expanded. The click handler works it out from the container: if the linen container holds exactly six rows, the tap expands it, and any other count collapses it. That is enough while the views live, but the rows are created in code and added to the container, so a recreated activity starts with none of them and the evidence of the user's choice goes with them.

After that, setViewData reads the uuid from the intent and calls getData again. The callback clears the container, sets the label to 查看全部, clears the arrow's animation and caps the row count at six whenever the list is longer. Nothing in that path asks what the user had chosen. The method does receive a savedInstanceState bundle, yet it ignores it, and that is the gap to fill.

Take a linen list of nine entries that the user has expanded. Before a rotation the container holds nine rows and the label reads 收起. Under the present lines the reload computes a size of six, so six rows appear under 查看全部 and entries seven to nine are hidden again. With the choice carried over, the same reload computes a size of nine, adds nine rows, sets 收起 and turns the arrow.

I want one boolean per list, since the two lists toggle separately and a user may well expand only the abnormal one. Both go into the saved instance state under their own keys. That bundle is the right home because the choice belongs to this visit to this record. Writing it to lasting storage would make a later, fresh opening start expanded, which nobody wants. Saving the whole LinenDetail would avoid a request, but it changes when data is refreshed and asks more of that bean than this need justifies.

Another way is to derive the value at save time by comparing the container's child count with six. That goes wrong if a second rotation arrives before the response does: the container is still empty, and the count says nothing about what the user wanted. A field that is restored first and saved again as it stands survives that case. It also survives a null result, where the callback returns before touching any row.

In the click handler I keep the row count as the test for which way to switch, because it describes what is on screen at that moment. The result of that test is exactly the new state: six rows before the tap means expanded after it. So I can store the comparison in the flag and branch on the flag, which keeps the two from drifting apart. The existing branches below then need no change. After a restore, a nine-entry list already holds nine rows, so the first tap finds a count other than six and collapses it, which is what the user expects from a row labelled 收起.

The restore has to happen before getData is called. The response normally arrives later, but reading the flags first means the callback can rely on them whatever the timing. On a first opening the bundle is null and both booleans stay false, so the callback takes six rows of a long list as today. LinenRecord2Activity opens the screen with an ordinary intent, and nothing about that intent needs to differ.

The callback must not trust the flag on its own, because the record is fetched again and may have changed in between. Suppose the linen list was expanded at nine entries and comes back with five. The more row is hidden in that case, so the label and arrow behind it should stay in their reset state. I therefore apply the expanded look only when the list still has more than six entries and the flag is set. With five entries all five rows are added and the more row is gone, the same result as the present lines give. Exactly six entries also behave as before: six rows and no more row, whichever value the flag has.

The reset at the top of each section stays. It still stops a reload from appending to old rows, and it gives the arrow a clean start before AnimationUtils.up2down runs on it, the same call the handler makes when it expands a list. The visible effect is that the arrow probably plays its short turn once the data arrives. I accept that in exchange for using the one routine that already leaves the arrow in the expanded position.

Several comments stop being true and have to follow. The class comment says each list is filled with at most six rows, and the one above the reset speaks of a collapsed look that a reload always returns to. The example with nine entries describes only the collapsed case, and the handler's comment assumes that the first tap always expands. I reword these so the next reader sees both starting states.

A test should expand the linen list of a nine-entry record, recreate the activity, let the response arrive and check for nine rows and 收起, then tap once and expect six. The abnormal list deserves the same check with the linen list left collapsed, to prove that the flags are not crossed. Two further cases are worth pinning: recreating twice before any response arrives, and a record that shrinks to six or fewer entries between the two loads, where the more row must be hidden. A plain first start with nine entries should still give six rows.

One thing remains to be checked outside this class. BaseActivity probably hands the bundle from onCreate straight to setViewData, and the restore depends on that. If the manifest pins this screen's orientation, rotation will not trigger the case, but a return after the system has reclaimed the process still does, and the same saved state covers it. Scroll position is a separate matter: I restore the rows, the label and the arrow, and do not promise the exact offset.

@@ -1,9 +1,11 @@
 /*
  * Shows one linen record fetched by the uuid passed in the intent. setViewData reads the uuid and
  * calls getData. Its callback stores the LinenDetail and fills two containers, the linen list and
- * the abnormal list, each with at most six rows, and shows a "more" row only when a list has more
- * than six entries. onClick switches a list between all entries and the first six, using the rows
- * already in its container to tell which state it is in and the stored linenDetail as the source.
+ * the abnormal list, each with at most six rows unless the user had expanded it before the activity
+ * was recreated, and shows a "more" row only when a list has more than six entries. onClick switches
+ * a list between all entries and the first six, using the rows already in its container to tell
+ * which state it is in and the stored linenDetail as the source. The state chosen there is kept in
+ * the saved instance state.
  */
 package com.jm.jmhotel.data.ui;
 
@@ -32,6 +34,16 @@
 
 public class LinenRecordDetailsActivity extends BaseActivity {
 
+    private static final String KEY_LINEN_EXPANDED = "linen_expanded";
+    private static final String KEY_ABNORMAL_EXPANDED = "abnormal_expanded";
+
+    /**
+     * Whether the user last left each list expanded. Kept apart from the rows, which are gone when
+     * the activity is recreated.
+     */
+    private boolean linenExpanded;
+    private boolean abnormalExpanded;
+
     AcLinenRecordDetailsBinding recordDetailsBinding;
     private String uuid;
     /**
@@ -50,8 +62,24 @@
         recordDetailsBinding.navigation.title("布草详情").left(true);
         // The uuid becomes the last path segment of the request URL built in getData.
         uuid = getIntent().getStringExtra("uuid");
+        // Restored before the request, because its callback decides how many rows to show.
+        if (savedInstanceState != null) {
+            linenExpanded = savedInstanceState.getBoolean(KEY_LINEN_EXPANDED);
+            abnormalExpanded = savedInstanceState.getBoolean(KEY_ABNORMAL_EXPANDED);
+        }
         getData();
 
+    }
+
+    /**
+     * Saves the flags rather than the row counts, so a choice also survives when the activity is
+     * recreated again before the record has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINEN_EXPANDED, linenExpanded);
+        outState.putBoolean(KEY_ABNORMAL_EXPANDED, abnormalExpanded);
     }
 
     private void getData() {
@@ -64,16 +92,23 @@
                         // earlier load.
                         if (linenDetail == null) return;
                         // Reset the list to its collapsed look before refilling, so a reload never
-                        // appends to old rows or keeps the expanded label and arrow.
+                        // appends to old rows. A list the user left expanded gets its expanded
+                        // label and arrow back below.
                         recordDetailsBinding.llLinenList.removeAllViews();
                         recordDetailsBinding.tvMore1.setText("查看全部");
                         recordDetailsBinding.ivIcon1.clearAnimation();
                         List<MaterielLinen> linenList = linenDetail.linen_list;
                         if (linenList != null && linenList.size() != 0) {
-                            // The more row appears only past six entries: 9 entries give 6 rows
-                            // plus the more row, while exactly 6 give 6 rows and no more row.
-                            recordDetailsBinding.llMore1.setVisibility(linenList.size() > 6 ? View.VISIBLE : View.GONE);
-                            int size = linenList.size() > 6 ? 6 : linenList.size();
+                            // The more row appears only past six entries: 9 entries give 6 rows, or
+                            // all 9 if left expanded, plus the more row, while exactly 6 give 6
+                            // rows and no more row.
+                            boolean hasMore = linenList.size() > 6;
+                            recordDetailsBinding.llMore1.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                            if (hasMore && linenExpanded) {
+                                recordDetailsBinding.tvMore1.setText("收起");
+                                AnimationUtils.up2down(recordDetailsBinding.ivIcon1);
+                            }
+                            int size = hasMore && !linenExpanded ? 6 : linenList.size();
                             for (int i = 0; i < size; i++) {
                                 recordDetailsBinding.llLinenList.addView(new ShowDrtailThreeView(mContext, linenList.get(i)));
                             }
@@ -87,8 +122,13 @@
                         // just its rows.
                         if (abList != null && abList.size() != 0) {
                             recordDetailsBinding.llAbnormal.setVisibility(View.VISIBLE);
-                            recordDetailsBinding.llMore2.setVisibility(abList.size() > 6 ? View.VISIBLE : View.GONE);
-                            int size = abList.size() > 6 ? 6 : abList.size();
+                            boolean hasMore = abList.size() > 6;
+                            recordDetailsBinding.llMore2.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                            if (hasMore && abnormalExpanded) {
+                                recordDetailsBinding.tvMore2.setText("收起");
+                                AnimationUtils.up2down(recordDetailsBinding.ivIcon2);
+                            }
+                            int size = hasMore && !abnormalExpanded ? 6 : abList.size();
                             for (int i = 0; i < size; i++) {
                                 recordDetailsBinding.llAbnormalLinenList.addView(new ShowDrtailThreeView(mContext, abList.get(i)));
                             }
@@ -112,10 +152,12 @@
         switch (view.getId()) {
             case R.id.ll_more_1:
                 // Exactly six rows means the list is collapsed, so it expands to every entry. Any
-                // other count collapses it back to six. With 9 entries, the first tap shows 9 rows
-                // and the second shows 6 again. The more row is visible only above six entries, so
-                // a tap always finds either 6 or all rows.
-                if (recordDetailsBinding.llLinenList.getChildCount() == 6) {
+                // other count collapses it back to six. With 9 entries, a tap on 6 rows shows 9 and
+                // a tap on 9 rows shows 6 again. The more row is visible only above six entries, so
+                // a tap always finds either 6 or all rows. The flag keeps the new state for a
+                // recreated activity.
+                linenExpanded = recordDetailsBinding.llLinenList.getChildCount() == 6;
+                if (linenExpanded) {
                     recordDetailsBinding.tvMore1.setText("收起");
                     AnimationUtils.up2down(recordDetailsBinding.ivIcon1);
                     List<MaterielLinen> linenList = linenDetail.linen_list;
@@ -141,7 +183,8 @@
                 break;
             case R.id.ll_more_2:
                 // Same toggle for the abnormal list, keyed on its own container's row count.
-                if (recordDetailsBinding.llAbnormalLinenList.getChildCount() == 6) {
+                abnormalExpanded = recordDetailsBinding.llAbnormalLinenList.getChildCount() == 6;
+                if (abnormalExpanded) {
                     recordDetailsBinding.tvMore2.setText("收起");
                     AnimationUtils.up2down(recordDetailsBinding.ivIcon2);
                     List<MaterielLinen> abList = linenDetail.abnormal_linen_list;
